The navigation text tab page keeps its HTML content and title only in plain fields. If the system recreates the fragment, for example after process death or during state restore in the pager, both come back null and the page shows nothing useful. Calling the setters after the page is on screen also has no visible effect until the view is rebuilt. The page should keep its content and title across recreation and show new values as soon as they are set. The setters and the factory must keep working as they do today.

The fragment keeps `content` and `title` in two private fields. Its own comment says they must be set on the instance before the view is created. `onViewCreated` builds a `HtmlParser.TextViewParams` from them, passes it to `HtmlParser.setTextViewHTML`, and puts the result into `binding.textContentFragment` with a `LinkMovementMethod`. Rendering happens once, at view creation, and the only input it has is whatever the fields hold at that moment.

This causes two problems. The first is recreation. The fragment manager rebuilds fragments through the no-arg constructor and restores only their arguments bundle. Plain fields are not part of that, so a recreated page sees `content == null` and `title == null`. It probably renders an empty text view, or fails inside the parser, depending on how that helper treats null. The second is timing. In the program, `NavTextFragment` builds each page with `new NavTextContentFragment()` and then calls `setContent(...)` and `setTitle(...)`. That works only because those calls happen before the page is attached. A setter call after the view exists changes the field and nothing else.

For recreation, the platform's answer is fragment arguments. So I mirror each setter into the arguments bundle under two private keys, `ARG_CONTENT` and `ARG_TITLE`, and read them back in a new `onCreate`. I keep the fields and the setters rather than replacing them with arguments-only accessors. Callers already use `setContent`, `setTitle` and `newInstance(String)`, and those must behave the same. Since `newInstance` goes through `setContent`, it picks up the persistence without any change. I considered a two-argument factory that builds the bundle up front. It would not help the existing callers that use `new` plus setters, so the setters are the right place.

`setArguments` has a trap: it throws once the fragment's state has been saved. Writing into the existing bundle from `getArguments()` is always allowed. So the helper `storeArgument` reuses the bundle when one exists. It creates and attaches a new one only when there is none, and it does nothing if the state is already saved at that point. In practice the first setter call comes right after construction, so the bundle exists from then on and later calls just update it. In the rare case where a setter is first called on a state-saved fragment with no bundle, the field is still updated and the page still displays the value. Only persistence is skipped, which matches today's behaviour.

Restoring in `onCreate` uses `args.getString(key, fallback)` with the current field as the fallback. On a fresh instance the bundle and the fields already agree, so nothing changes. After recreation the fields are null and the bundle supplies the values. A title that was never set has no key, so the fallback returns the field, which stays null. That is exactly what `newInstance` without `setTitle` produces today.

For timing, I move the rendering into a private `renderText()`. It returns early when `binding` is null, and it is called from `onViewCreated` and from both setters. Before the view exists, the setters only record values, and `onViewCreated` later renders them as it does now. While the view exists, a setter re-renders at once. `getContext()` is non-null whenever `binding` is set, because the view only lives while the fragment is attached.

To keep "binding is non-null" meaning "the view is alive", I add `onDestroyView`, which clears `binding`. Without it, a setter called while the fragment sits in the back stack with its view torn down would write into a detached text view. `onCreateView` assigns `binding` again when the view comes back, and `onViewCreated` renders from the current fields. The field comment about needing to set values before the view is created is no longer true, so I rewrite it to describe the mirroring and the live refresh.

Here is an example with content `"<p>Hola</p>"` and title `"Aviso"`. Today, after the system recreates the page, `onViewCreated` builds `TextViewParams("Navigation Text", -1, null, null)`. With the change, `onCreate` reads `"Aviso"` and `"<p>Hola</p>"` from the arguments, and the params match the original ones. A second example: the page shows `"A"`, then `setContent("B")` is called. Today the view keeps showing `"A"` until it is recreated. With the change, `renderText()` runs right away and the text view shows the parsed `"B"`, with the same section name, the same `-1` and the same link handling as before.

A test should check three things. First, a fragment built with `setContent` and `setTitle` and then recreated through a saved-state round trip shows the same text. Second, `newInstance(content)` alone still produces a null title after recreation. Third, a setter call after `onViewCreated` updates the text view, while a call after `onDestroyView` does not crash and takes effect when the view is created again.

@@ -24,9 +24,12 @@
 
 public class NavTextContentFragment extends Fragment {
 
+    private static final String ARG_CONTENT = "nav_text_content";
+    private static final String ARG_TITLE = "nav_text_title";
+
     /**
-     * Kept in plain fields rather than fragment arguments, so they must be set on the instance
-     * before its view is created.
+     * Mirrored into the fragment arguments so they survive recreation by the fragment manager.
+     * They may be set before or after the view exists; a live view is refreshed immediately.
      */
     private String content;
     private String title;
@@ -44,10 +47,24 @@
 
     public void setContent(String content) {
         this.content = content;
+        storeArgument(ARG_CONTENT, content);
+        renderText();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        storeArgument(ARG_TITLE, title);
+        renderText();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT, content);
+            title = args.getString(ARG_TITLE, title);
+        }
     }
 
     @Override
@@ -58,6 +75,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        renderText();
+    }
+
+    private void renderText() {
+        if (binding == null) {
+            return;
+        }
         // HtmlParser turns the title and HTML content into styled text whose links open
         // WebViewActivity. The text view needs LinkMovementMethod for those links to respond to
         // taps.
@@ -73,6 +97,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void storeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
